On the service search screen the soft keyboard stays up when the user stops typing and turns to the results. Today only the back arrow dismisses it, so it can cover part of the list, and it is still requested when a service is opened. The keyboard should go away when the user drags the results or taps a service. The typed text and the list must stay as they are.

The only place where this code hides the keyboard is the branch for tag 1 in `onClick`, which belongs to the back arrow. That branch calls `hideSoftInputFromWindow` and then `searchController.onVisible(false)`. The branch for tag 2 passes the tapped `ServiceMenuData` straight to `openServices` and leaves the keyboard alone. The `recyclerView` only gets a `LinearLayoutManager` and an adapter, so nothing reacts when the user starts to browse the results. On a small screen, someone who has typed a word has to dismiss the keyboard by hand to see the lower rows.

The clearest sign that the user has moved from typing to browsing is a drag on the list. `RecyclerView.OnScrollListener` reports it as `SCROLL_STATE_DRAGGING`, and I hide the keyboard only for that state. Reacting in `onScrolled` would be worse, because it runs repeatedly during one gesture and can also run after a layout change, for example when typing changes the results. The keyboard could then vanish while the user is still typing. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it does not count as a drag either.

Three situations now need the same call, so I move it into a private `hideKeyboard` function that uses the same window token and the same flag 0 as the back arrow does today. The back arrow keeps its order: first the keyboard goes, then `onVisible(false)` runs. For a tapped service I also hide the keyboard first, while the search field is still attached to its window, and then call `openServices` with the same data. How `openServices` shows the service is decided in `MainServicesActivity`. Some ways of showing it would probably dismiss the keyboard anyway, and in that case the extra call does no harm.

Two inputs show the difference. When the user drags the list, the scroll state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing listens for it and the keyboard stays; with the listener, `hideKeyboard` runs once at the start of the gesture. If a fling follows, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. When the user taps a row with tag 2, `openServices` is the only call at present, whereas afterwards `hideKeyboard` runs just before it.

Hiding the keyboard neither clears the focus of `editText` nor changes its text, so no new `onTextChanged` call results and the filter stays in place. A tap on the field should bring the keyboard back in the usual way. If the keyboard is already hidden, the call has no effect. A UI test should type a query, drag the list, and check that the keyboard is gone while the query and the results remain. It should also check that a tapped service still opens and that the back arrow still closes the search.

@@ -59,6 +59,14 @@
         rootView.findViewById<ImageView>(R.id.imageViewBack).tag = 1
         rootView.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Only a drag by the user hides the keyboard: the list also moves when typing changes it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         return rootView
     }
 
@@ -80,14 +88,22 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /** Hides the keyboard; the typed text and the focus of the search field stay. */
+    private fun hideKeyboard() {
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         when (v.tag as Int) {
             1 -> {
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboard()
                 searchController.onVisible(false)
             }
-            2 -> mainServicesActivity?.openServices(v.getTag(R.id.data) as ServiceMenuData)
+            2 -> {
+                hideKeyboard()
+                mainServicesActivity?.openServices(v.getTag(R.id.data) as ServiceMenuData)
+            }
         }
     }
 
